Choosing "clear history" in the search menu takes effect at once. One stray tap empties the search text and clears the stored entries, and the user gets no chance to back out.

A screen that sets up this click handler should be able to ask for a confirmation first. The user then sees a dialog titled with the menu item's own text, with the platform's OK and Cancel buttons. Only OK clears anything; cancelling or dismissing the dialog leaves everything as it was. Screens that do not ask for the confirmation must keep today's immediate clearing, and menu clicks must still be reported as handled.

When `onMenuItemClick` receives an item whose `itemId` equals `MenuIds.clear_history`, it runs four calls on the `SearchPreferenceFragment` straight away. It sets a text to the empty string, calls `clear()` on `QQQQ9Q`, and then calls `Q99QQQ()` and `q99qq9QQ9("")`. Nothing stands between the tap and these calls, and none of the lines keeps a copy of what `clear()` removes. A mistaken tap therefore cannot be taken back from here, and whoever constructs the handler has no way to ask for anything gentler.

The constructor takes only `target`, so the choice has to enter there. I add a second parameter, `confirmClearHistory`, with a default of `false`. The existing constructions pass a single argument, including the one that `ActionClickListener` hands to `setOnMenuItemClickListener`, so they still compile and still clear immediately. `target` stays the first parameter and a public `val`, because `AccountViewHolder` and `NetworkMonitor` cast their listener to this class and read that property. The new parameter is private, since only this class has to read it.

One alternative is to let the caller pass a function that decides whether to go on. A function that returns a Boolean does not fit a dialog, because the dialog's answer arrives after `onMenuItemClick` has already returned. A function that receives a continuation would work, but every screen would then have to build the same dialog itself. A plain Boolean keeps the call site short and gives every screen that turns it on the same behaviour.

The dialog needs some text, and I do not want to depend on a string resource that may not exist. The clicked `MenuItem` already carries a title, which presumably names the action in the user's language, so I use `item.title` as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The file already uses `PopupMenu` from appcompat, so `AlertDialog` from the same library is the natural choice and costs one import. The context comes from the fragment through `requireContext()`, which should be available because the user has just tapped that fragment's menu.

The four clearing calls now have two routes leading to them, so I move them into a private `clearHistory` function with their order and arguments unchanged. A second private function, `askToClearHistory`, builds the dialog and calls `clearHistory` only from the positive button. Both take the fragment as a typed parameter, so neither has to repeat the cast that `onMenuItemClick` already performs on `target`.

Take a click on the `MenuIds.clear_history` item as an example. Under the present lines, the text becomes empty and `QQQQ9Q.clear()` has run by the time the method returns `true`. With `confirmClearHistory` left at `false`, the new lines do exactly the same. With it set to `true`, the method opens the dialog and returns `true` while nothing has been cleared yet. Pressing OK then runs the four calls, whereas Cancel only closes the dialog. A click on any other item does nothing and returns `true` under both settings, and no dialog appears for it.

The return value deserves a thought, because with the option on it no longer means that the clearing has happened. It still means that the click has been dealt with, which is what a menu listener reports, so `true` remains right while the dialog is open. I extend the comment above the `return` to say so. The dialog is shown directly and is not restored if the activity is recreated, for instance on rotation. In that case the question disappears and the history stays, which is the safe outcome, so I accept it instead of bringing in a dialog fragment.

Two other comments need care. The header says that the class acts only as a dispatcher and that the real behaviour lives in the target classes. Showing a dialog is behaviour of this class, so the header has to name that exception. The comment above the class should also explain that the option concerns `onMenuItemClick` alone, because the class implements many unrelated listeners and a reader could otherwise expect `onPreferenceChange` to ask as well.

A test should first pin down the default: one argument, a click on the clear item, and the clearing calls made before the method returns. With the option on, it should check that nothing is cleared after the click, that OK clears exactly once, and that both Cancel and dismissing the dialog clear nothing. A last case should click an unrelated item with the option on and expect `true` and no dialog.

@@ -1,10 +1,13 @@
 /*
- * Acts only as a dispatcher. No method keeps state of its own; each one casts target and then
- * calls into that object, so the real behaviour lives in the target classes.
+ * Acts as a dispatcher. No method keeps state of its own; each one casts target and then
+ * calls into that object, so the real behaviour lives in the target classes. The one exception is
+ * the optional confirmation before the search history is cleared: that dialog is built and shown
+ * here.
  */
 package app.ads
 
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.preference.Preference
 import app.accounts.ui.AdEventListener
@@ -23,7 +26,12 @@
 import unreadwidget.UnreadFolderFragment
 
 // Several unrelated listeners sharing one captured object; each method casts it to the type it needs.
-class SettingsClickHandler(val target: Any?) :
+// confirmClearHistory concerns onMenuItemClick alone: when it is true, the user has to agree in a
+// dialog before the search history is cleared. All other methods ignore it.
+class SettingsClickHandler(
+    val target: Any?,
+    private val confirmClearHistory: Boolean = false
+) :
     SetupActions.Listener, i.a<i>, PopupMenu.OnMenuItemClickListener, ResultConsumer,
     ClientCertificateSpinner.OnCertificateChangedListener, AdEventListener.Callback, SearchResultListener,
     Preference.OnPreferenceChangeListener, NetworkMonitor.ConnectivityListener {
@@ -50,12 +58,14 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         target as SearchPreferenceFragment
         if (item.itemId == MenuIds.clear_history) {
-            target.qQ9QQqqQ.Qq9QQ9QqQQ9Q.setText("")
-            target.QQQQ9Q.clear()
-            target.Q99QQQ()
-            target.q99qq9QQ9("")
+            if (confirmClearHistory) {
+                askToClearHistory(target, item.title)
+            } else {
+                clearHistory(target)
+            }
         }
-        // True is returned for every item, including those this method ignores.
+        // True is returned for every item, including those this method ignores. It is also returned
+        // while the confirmation is still open, because the click itself has been dealt with.
         return true
     }
 
@@ -77,4 +87,22 @@
         target.selectedFolder = null
         return true
     }
+
+    // The title of the clicked menu item serves as the question, so the dialog needs no text of its
+    // own. Cancelling or dismissing it leaves the history and the current search as they are.
+    private fun askToClearHistory(fragment: SearchPreferenceFragment, title: CharSequence?) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory(fragment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Runs either directly from the menu click or after the user has agreed in the dialog.
+    private fun clearHistory(fragment: SearchPreferenceFragment) {
+        fragment.qQ9QQqqQ.Qq9QQ9QqQQ9Q.setText("")
+        fragment.QQQQ9Q.clear()
+        fragment.Q99QQQ()
+        fragment.q99qq9QQ9("")
+    }
 }
